When the restaurant edit screen closes after a completed update, the fragment result says only that it ended with RESULT_OK. A caller cannot tell whether the user picked different restaurants, moved to another location, or submitted exactly what was already stored, so it has to treat every OK as a full change.

The result should also say, separately, whether the location changed and whether the set of selectable restaurants changed, compared with the stored user. A cancelled edit should report no change for both. The existing result key, result code and closing behaviour must stay as they are for current callers.

Today every way out of this fragment builds a `Bundle` with a single entry, `RESULT_VALUE_RESULT_CODE`, and posts it under `RESULT`. For a cancel that is enough. For `onUpdateCompleted` it loses information, because the method holds both the previous values in `selfData` and the new ones in `user`, and then overwrites the former with the latter. Once `selfData.restaurants = user.restaurants` has run, nothing in the method can say what was different.

This fragment is the natural place to answer the question. A caller could reload the user and compare it with its own older copy, but that repeats work in each caller. It also fails when `saveSelf` is false, since the method then does not write the new values to preferences at all. I could put the whole updated user in the bundle instead, but that needs a way to serialise `DineUser` and still leaves the comparison to the caller. Two booleans answer the question directly and fit the flat bundle already in use.

The comparison has to happen before the three assignments to `selfData`. For the location I compare the text and `location_suggest_id`, because two suggestions can carry the same text and still be different places. A stored user may have no location, so I treat null and the empty string as equal for the text. Otherwise a user who never had a location could be told that it changed merely because an empty string came back.

For restaurants I compare sets of ids, not the lists themselves. List equality would depend on order and on how `Restaurant` implements equality, and neither says anything about what the user chose. I also leave out restaurants with `is_disabled` on both sides. The user cannot usefully choose a disabled restaurant, so one that silently falls out of the returned list should not count as an edit.

Take a stored location of "Shibuya" with enabled restaurants 5 and 8, and an update that returns the same location and suggestion id with restaurants 5 and 9. The present code posts only `RESULT_OK`. The new code posts `RESULT_OK` with the location flag false and the restaurant flag true. If the update returns 8 and 5 instead, the present bundle is identical to the first one, while the new bundle has both flags false.

The cancel paths need the flags as well, so that a listener reads the same entries whatever happened. The back callback, `onRestaurantSelectCancel` and `onUpdateCompleted` each repeat the same four statements, and adding two more entries to three copies invites one of them to drift. I therefore move the bundle, the `setFragmentResult` call and the `popBackStack` call into one private method whose flags default to false. The result is still set before the pop, and the progress dialog is still dismissed before either.

Existing callers are unaffected. `UserSelfFragment` ignores both listener arguments, and `RestaurantEditActivity` registers itself under the same `RESULT` key, so extra bundle entries do not disturb them. The new keys sit beside the old ones in the companion object and are built in the same way. One thing still has to be checked: the `user` handed to `onUpdateCompleted` is probably a separate object from `selfData`. If it were the same instance, both flags would always be false.

Tests should call `onUpdateCompleted` with an identical user, a changed location text, a changed suggestion id alone, a reordered restaurant list, a replaced restaurant and a dropped disabled restaurant, and check both flags each time. A stored null location against a returned empty string, with equal suggestion ids, should give false. Both cancel paths should post `RESULT_CANCELED` with both flags false. It is also worth checking that `saveSelf` makes no difference to the flags, since the comparison does not depend on it.

@@ -42,6 +42,9 @@
         // Keys are built from the class name generated for the property reference
         val RESULT = RestaurantEditFragment::javaClass.javaClass.name + ".FRAGMENT_RESULT"
         val RESULT_VALUE_RESULT_CODE = RestaurantEditFragment::javaClass.javaClass.name + ".RESULT_VALUE_RESULT_CODE"
+        // Booleans telling what differs from the stored user; both are false when the edit is canceled
+        val RESULT_VALUE_LOCATION_CHANGED = RestaurantEditFragment::javaClass.javaClass.name + ".RESULT_VALUE_LOCATION_CHANGED"
+        val RESULT_VALUE_RESTAURANTS_CHANGED = RestaurantEditFragment::javaClass.javaClass.name + ".RESULT_VALUE_RESTAURANTS_CHANGED"
         const val ARG_SAVE_SELF = "dating.dine.dine.user.myprofile.RestaurantEditFragment.ARG_SAVE_SELF";
         fun newInstance(saveSelf:Boolean):RestaurantEditFragment{
             val fragment = RestaurantEditFragment()
@@ -63,10 +66,7 @@
             }else if(binding.restaurantDetailListView.isVisible()){
                 binding.restaurantDetailListView.hide()
             }else {
-                val bundle = Bundle()
-                bundle.putInt(RESULT_VALUE_RESULT_CODE, Activity.RESULT_CANCELED)
-                setFragmentResult(RESULT, bundle)
-                parentFragmentManager.popBackStack()
+                finishWithResult(Activity.RESULT_CANCELED)
             }
         }
     }
@@ -80,9 +80,14 @@
 
     /**
      * Copies only location, suggestion id and restaurants from the returned user and keeps the
-     * other stored fields. It saves them only when saveSelf is set, then reports RESULT_OK.
+     * other stored fields. It saves them only when saveSelf is set, then reports RESULT_OK along
+     * with whether the location and the enabled restaurants differ from the stored ones.
      */
     override fun onUpdateCompleted(user: DineUser) {
+        // Compare first, the assignments below overwrite the stored values.
+        val locationChanged = (selfData.location ?: "") != (user.location ?: "") ||
+                selfData.location_suggest_id != user.location_suggest_id
+        val restaurantsChanged = enabledRestaurantIds(selfData) != enabledRestaurantIds(user)
         selfData.location = user.location
         selfData.location_suggest_id = user.location_suggest_id
         selfData.restaurants = user.restaurants
@@ -90,15 +95,27 @@
             saveSelfData(selfData,preference)
         }
         progressDialog.dismiss()
+        finishWithResult(Activity.RESULT_OK, locationChanged, restaurantsChanged)
+    }
+
+    override fun onRestaurantSelectCancel() {
+        finishWithResult(Activity.RESULT_CANCELED)
+    }
+
+    /**
+     * A set, so that the order of the restaurants does not count as a change.
+     */
+    private fun enabledRestaurantIds(user: DineUser) =
+        user.restaurants.filter{ !it.is_disabled }.map { it.id }.toSet()
+
+    /**
+     * Sets the fragment result and then leaves the screen.
+     */
+    private fun finishWithResult(resultCode: Int, locationChanged: Boolean = false, restaurantsChanged: Boolean = false) {
         val bundle = Bundle()
-        bundle.putInt(RESULT_VALUE_RESULT_CODE, Activity.RESULT_OK)
-        setFragmentResult(RESULT, bundle)
-        parentFragmentManager.popBackStack()
-    }
-
-    override fun onRestaurantSelectCancel() {
-        val bundle = Bundle()
-        bundle.putInt(RESULT_VALUE_RESULT_CODE, Activity.RESULT_CANCELED)
+        bundle.putInt(RESULT_VALUE_RESULT_CODE, resultCode)
+        bundle.putBoolean(RESULT_VALUE_LOCATION_CHANGED, locationChanged)
+        bundle.putBoolean(RESULT_VALUE_RESTAURANTS_CHANGED, restaurantsChanged)
         setFragmentResult(RESULT, bundle)
         parentFragmentManager.popBackStack()
     }
